The export screen's tests only follow the dialog after an export, saving a copy into Download and sharing through the chooser, for the All Gauges export. A single-gauge export is checked only for its file name and contents, so a broken save or share for one gauge would go unnoticed. The Default gauge is never exported on its own, and the slash case never checks the saved copy. The suite should cover these flows for single gauges too, including Default by itself and a name with a slash, without weakening any existing check.

Today `allGaugesExportSavesLocallySharesAndExplains` is the only test that presses the dialog buttons. After `export(activity)` it takes the latest alert dialog and checks the message "File Name:\n\n" plus the file name. It presses the positive button, strips the fixed prefix "File saved at filepath:\n" from `filePathText`, and checks that the copy sits in a folder named Download, has the same name and holds `DEFAULT_CSV + ROOF_CSV`. It then presses the neutral button and checks the chooser, the wrapped SEND intent, and the content URI's scheme, authority and `/files/` path.

The Roof test stops at the file contents, and so does the slash test. Nothing shows that choosing one gauge leads to the same dialog, the same copy into Download or a share URI that carries that gauge's file name. Saving is exactly where a per-gauge name could go wrong. The slash test only proves that the name in the files folder has "Front_Back_", not that the copy in Download avoids a subfolder.

Default by itself is also never exported. The spinner test checks positions 0 and 2 and leaves position 1 implied. The colour test covers Roof only. A bug that filters readings by position instead of by gauge id, or one that skips the first real gauge, would slip through. The All Gauges case can't catch it either, because its expected text contains both blocks.

The obvious move is to copy the button-pressing block from the first test into each new case. That would put three copies of the same dozen assertions in the file, and they would drift. I'd rather lift the steps into static helpers next to `openExport`, `export` and `read`, which already serve this class and `ImportTest`.

I'll add four. `choose` sets the spinner position and idles the main looper, replacing the pair of lines the Roof and slash tests each spell out. `fileDialog` fetches the latest alert dialog and asserts its "File Name:" message. `saveCopy` presses the positive button and returns the copy after asserting the folder and name. `shareStream` presses the neutral button, asserts the chooser, SEND action, scheme, authority and path, and returns the URI. I name it `shareStream` rather than `share` so it doesn't read like the local `share` intent inside it.

The first test keeps every check it has now, moved into the helpers. The dialog message is still asserted and the copy's Download parent and name are still compared. `read` of the copy is still compared with `DEFAULT_CSV + ROOF_CSV`. All five share assertions still run.

One check becomes slightly sharper. `saveCopy` also asserts that the shown text starts with "File saved at filepath:\n" before taking the substring. Before, the test cut that many characters off whatever was shown, so a different prefix of the same length would have passed unnoticed.

For Roof, the test ends as today with `assertEquals(ROOF_CSV, read(csv))`. Then it runs the dialog through the helpers. The saved copy must equal `ROOF_CSV`, and the URI path must be "/files/" plus a name starting "Roof_".

With the current lines, selecting position 2 and exporting gives one file "Roof_…csv" holding Roof's block, and nothing more is asserted. Under the new lines the same run must also leave a Download folder with "Roof_…csv" holding exactly `ROOF_CSV`, and a share stream ending in that name.

The slash test gains the save step only. `saveCopy` asserts the copy's parent is Download and its name equals the exported file's name. That proves the slash did not create a "Front" folder inside Download. The copy must also contain the gauge row with "Front/Back" as typed. I don't add the share step there, since the question that test asks is about folders.

The new Default test seeds, opens the export screen and asserts that position 1 is "Default". It then chooses it. The toolbar's ColorDrawable and the export button's tint must be `Color.parseColor("#00BFFF")`, the colour in Default's row of `DEFAULT_CSV`. This mirrors how the Roof test reads its colour from its own row, on the assumption that the screen colours itself from the chosen gauge the same way for every gauge. The file must start with "Default_" and contain exactly `DEFAULT_CSV`, so Roof's 2.5 mm reading and the 7 mm reading filed under the deleted gauge 2 stay out. The dialog, save and share then run as for Roof.

Some edge cases matter here. The helpers rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog from the current test's export, and Robolectric resets that between tests. `saveCopy` is called once per export, so the Download folder only ever holds the file just written. `export` still insists on exactly one csv in the files folder, and each test exports only once, so that rule is unaffected.

The helpers are static and package-visible like the existing ones, so `ImportTest` could use them later. Its current calls to `seed`, `openExport`, `export` and `read` are untouched and behave as before.

The class comment should also say that the dialog's save and share are exercised for single gauges as well as All Gauges. No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Color`, `ColorDrawable` and `ShadowAlertDialog` are all already imported.

@@ -3,7 +3,8 @@
  * starts, and the main screen's export button opens the export activity through the intent it
  * fires. An export click writes one CSV into the app's files folder. DEFAULT_CSV and ROOF_CSV are
  * each one gauge's block: a gauge header and row, a reading header, its live readings and a blank
- * line, with every field quoted.
+ * line, with every field quoted. The dialog an export opens saves a copy into a Download folder or
+ * shares the file, and both are checked for All Gauges and for single gauges alike.
  */
 package eldalia.com.au.mivovel;
 
@@ -106,6 +107,54 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Picks the spinner entry at the given position and lets the screen react to it. */
+    static void choose(ExportActivity export, int position) {
+        export.binding.gaugeSpinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog an export leaves open, which names the file it wrote. */
+    static AlertDialog fileDialog(File csv) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File Name:\n\n" + csv.getName(), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and gives back the copy it made. The copy sits in a
+     * folder named Download under the exported file's name, and its path is shown after a fixed
+     * prefix, which is stripped here to find it.
+     */
+    static File saveCopy(ExportActivity export, AlertDialog dialog, File csv) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String shown = export.binding.filePathText.getText().toString();
+        assertTrue(shown, shown.startsWith("File saved at filepath:\n"));
+        File saved = new File(shown.substring("File saved at filepath:\n".length()));
+        assertEquals("Download", saved.getParentFile().getName());
+        assertEquals(csv.getName(), saved.getName());
+        return saved;
+    }
+
+    /**
+     * Presses the dialog's neutral button and gives back the shared stream. The share goes through
+     * a chooser wrapping a SEND intent, and the stream is a content URI under the app's file
+     * authority, with the path /files/ plus the exported file's name.
+     */
+    static Uri shareStream(ExportActivity export, AlertDialog dialog, File csv) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(export.getString(R.string.fileAuth), uri.getAuthority());
+        assertEquals("/files/" + csv.getName(), uri.getPath());
+        return uri;
+    }
+
     @Test
     public void allGaugesExportSavesLocallySharesAndExplains() throws Exception {
         seed();
@@ -123,30 +172,14 @@
         // All Gauges writes Default's block, then Roof's.
         assertEquals(DEFAULT_CSV + ROOF_CSV, read(csv));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("File Name:\n\n" + csv.getName(), shadowOf(dialog).getMessage().toString());
-        // The positive button copies the file into a folder named Download and shows its path
-        // after a fixed prefix, which the test strips to find the copy.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        String shown = activity.binding.filePathText.getText().toString();
-        File saved = new File(shown.substring("File saved at filepath:\n".length()));
-        assertEquals("Download", saved.getParentFile().getName());
-        assertEquals(csv.getName(), saved.getName());
+        AlertDialog dialog = fileDialog(csv);
+        // The positive button copies the file into a folder named Download, and the copy holds
+        // both blocks as well.
+        File saved = saveCopy(activity, dialog, csv);
         assertEquals(DEFAULT_CSV + ROOF_CSV, read(saved));
 
-        // The neutral button shares through a chooser wrapping a SEND intent. Its stream is a
-        // content URI under the app's file authority, with the path /files/ plus the file name.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(activity.getString(R.string.fileAuth), uri.getAuthority());
-        assertEquals("/files/" + csv.getName(), uri.getPath());
+        // The neutral button shares the exported file through a chooser.
+        shareStream(activity, dialog, csv);
 
         // The info button opens a dialog titled Import Info that explains what an import needs.
         activity.binding.infoButton.performClick();
@@ -159,8 +192,7 @@
     public void oneGaugeColoursTheScreenAndExportsOnlyItsOwn() throws Exception {
         seed();
         ExportActivity activity = openExport();
-        activity.binding.gaugeSpinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        choose(activity, 2);
         // Choosing Roof at position 2 gives the toolbar a flat ColorDrawable in Roof's colour and
         // tints the export button with it.
         int roof = Color.parseColor("#DB7093");
@@ -170,6 +202,11 @@
         assertTrue(csv.getName(), csv.getName().startsWith("Roof_"));
         // Only Roof's block is written.
         assertEquals(ROOF_CSV, read(csv));
+        // A single gauge goes through the same dialog: the saved copy and the shared stream both
+        // carry Roof's file name, and the copy holds only Roof's block.
+        AlertDialog dialog = fileDialog(csv);
+        assertEquals(ROOF_CSV, read(saveCopy(activity, dialog, csv)));
+        shareStream(activity, dialog, csv);
     }
 
     @Test
@@ -178,10 +215,34 @@
         // folder, while the CSV keeps the name as typed.
         StartTest.storeRows(new Gauge("Front/Back", "", 50, "DB7093", false, 1));
         ExportActivity activity = openExport();
-        activity.binding.gaugeSpinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        choose(activity, 2);
         File csv = export(activity);
         assertTrue(csv.getName(), csv.getName().startsWith("Front_Back_"));
         assertTrue(read(csv).contains("\n\"Front/Back\",\"\",\"50\",\"DB7093\",\"1\"\n"));
+        // The copy saved into Download keeps the same flat name directly under Download, so the
+        // slash opens no folder there either, and its contents keep the name as typed.
+        File saved = saveCopy(activity, fileDialog(csv), csv);
+        assertTrue(read(saved).contains("\n\"Front/Back\",\"\",\"50\",\"DB7093\",\"1\"\n"));
+    }
+
+    @Test
+    public void defaultAloneColoursTheScreenAndExportsOnlyItsOwn() throws Exception {
+        seed();
+        ExportActivity activity = openExport();
+        assertEquals("Default", ((Gauge) activity.binding.gaugeSpinner.getItemAtPosition(1)).name);
+        choose(activity, 1);
+        // Choosing Default at position 1 colours the toolbar and the export button with the
+        // 00BFFF written in Default's gauge row.
+        int blue = Color.parseColor("#00BFFF");
+        assertEquals(blue, ((ColorDrawable) activity.binding.exportToolbar.getBackground()).getColor());
+        assertEquals(blue, activity.binding.exportButton.getBackgroundTintList().getDefaultColor());
+        File csv = export(activity);
+        assertTrue(csv.getName(), csv.getName().startsWith("Default_"));
+        // Only Default's block is written: Roof's readings and the 7 mm reading filed under the
+        // deleted gauge stay out.
+        assertEquals(DEFAULT_CSV, read(csv));
+        AlertDialog dialog = fileDialog(csv);
+        assertEquals(DEFAULT_CSV, read(saveCopy(activity, dialog, csv)));
+        shareStream(activity, dialog, csv);
     }
 }
